In the daily report list, a long press on a report's content offers to copy its text, but replies have no such option. Someone who wants to quote or forward what a colleague answered has to retype it. Long-pressing any reply under a report, including one's own, should offer the same copy entry as a report does, and choosing it should put that reply's original text on the clipboard. A long press on someone else's reply must not also open the reply editor, and report copying has to keep working as it does now.

Right now copying exists only for report content. DailyListener.onLongClick builds a ListDialogData with the work_daily_text title and addNameList(4), then calls mLongClickDialog.onShowDialog(index, mDialog) with the row's data index. The dialog reports back through onListItemDialog, which is implemented by the adapter itself. It casts RowId to an int position, looks up the report through mLogic and passes getReportContent to AndroidSystem.onCopyText. Replies are built in onShowReply from include_reply_layout, and each reply_item layout gets at most one handler: a ReplyItemListener click listener, and only when the replier is not the signed-in user. Nothing reacts to a long press on a reply.

The obvious move would be to reuse mLongClickDialog and its onListItemDialog. That does not fit. The RowId it hands back is read as a data index into mLogic.getReportId, and a reply is identified by its reply id, which lives in a different number space. I could pack both meanings into one long, for example with negative values or a flag bit. I could also keep a mutable "last long-pressed reply" field and have onListItemDialog branch on it. Either way the existing report path becomes fragile. The packing is opaque, and the shared field can go stale if the dialog is dismissed.

So I want a second LongClickDialog, mReplyLongClickDialog, created in the constructor next to the existing one. Its OnListItemDialogListener is an anonymous class, so its RowId always means a reply id. That listener calls mLogic.getReplyItem((int) RowId) and passes the reply's getReplyContent to the same AndroidSystem.onCopyText call the report path uses. The adapter's own onListItemDialog stays exactly as it is, so report copying is untouched. The interface probably declares only onListItemDialog, since that is the only method the adapter overrides to implement it.

For the trigger I add a small inner class, ReplyLongClickListener, next to ReplyItemListener. It keeps the reply id and builds the same ListDialogData as DailyListener: the work_daily_text title and addNameList(4). It then shows mReplyLongClickDialog with the reply id. Keeping the dialog entries identical means the two copy dialogs look the same. Like DailyListener, it reads the item again through mLogic only when an entry is chosen, and it holds no reference to the reply object.

One deliberate difference is the return value. DailyListener.onLongClick returns false, which is harmless there because item_content_text gets no click listener in getView. A reply_item layout from another user does have a click listener. On Android, if a long click is not consumed, the click usually still fires when the finger lifts. Returning false would then open the mode-2 reply editor on top of the copy dialog. ReplyLongClickListener therefore returns true.

In onShowReply I set the long-click listener on every reply's reply_item layout, right before reply_layout.addView(view). It sits outside the replier check, so one's own replies can be copied too. Copying your own reply is reasonable, whereas answering yourself is not. Recycling needs no special care. onShowReply calls removeAllViews and inflates fresh reply views on every bind, so no listener from an earlier report can survive on a reused row. The reply id comes from the same replyList.get(i) value that already drives getReplyItem in the loop.

I copy the raw getReplyContent rather than the cached getReplyContentCS. The report path copies the raw getReportContent too, and the CharSequence is a display form produced by SendReplyLogic.getReplyShowContent that may carry spans. getReplyContent is probably a String, since it is handed straight to getReplyShowContent, and onCopyText already accepts the report's content string. That still has to be checked when this compiles. The header comment at the top of the file lists the listeners that clicks go through, so I extend it to name the reply long-click path and its own dialog.

Two examples. Suppose reply 17 under some report was written by another user. Today a long press on it shows nothing, and on release its ReplyItemListener probably fires and calls mFragment.onShowEditText(2, ...). With the new lines the long press opens mReplyLongClickDialog with row id 17. The long click is consumed, so the editor stays closed, and choosing the entry copies getReplyItem(17).getReplyContent(). Now suppose reply 23 was written by the signed-in user. Today it has no listener of any kind and a long press does nothing. Afterwards it opens the same dialog, and choosing the entry copies reply 23's text, while a plain tap still does nothing.

The report path should behave the same before and after. Long-pressing the content of the report at data index 3 still calls mLongClickDialog.onShowDialog(3, ...). onListItemDialog still resolves position 3 through getReportId and copies that report's content, because neither DailyListener nor onListItemDialog changes. No public name changes and getView's structure stays the same, so nothing outside the adapter is affected.

A test should pin down four things. A long press on a reply_item view shows the reply dialog with that reply's id, and returns true. Choosing an entry in that dialog copies the reply's raw content, not the report's. The user's own replies get the long-click listener but still no click listener. A long press on report content still goes through mLongClickDialog and copies the report text.

@@ -6,7 +6,8 @@
  * files. Content folding needs textWidth, which stays zero until a MyTextView reports its width
  * through onLineCountCallBack; the adapter then redraws so line counts can be measured. Clicks go
  * through DailyListener, DailyNewlyListener and ReplyItemListener to the fragment, to dialogs or
- * to other activities, and expanded state is kept per report id in expandedFlag.
+ * to other activities. A long click on a reply goes through ReplyLongClickListener to a separate
+ * copy dialog. Expanded state is kept per report id in expandedFlag.
  */
 package com.quadalix.cn.report.daily;
 
@@ -82,6 +83,11 @@
 	private DailyUserDialog userDialog;
 	private FileListDialog fileListDialog;
 	private LongClickDialog mLongClickDialog;
+	/**
+	 * Copy dialog for single replies. Its row id is a reply id rather than a data index, so it
+	 * reports back to its own listener instead of onListItemDialog.
+	 */
+	private LongClickDialog mReplyLongClickDialog;
 	
 	private FileLogic fileLogic;
 	/**
@@ -120,6 +126,18 @@
 		expandedFlag = new LinkedHashMap<Integer, Boolean>();
 		height = new PictureLogic().dip2px(mApp, 49f) + 1;
 		mLongClickDialog = new LongClickDialog(mFragment.getActivity(), this);
+		mReplyLongClickDialog = new LongClickDialog(mFragment.getActivity(),
+				new LongClickDialog.OnListItemDialogListener() {
+
+					@Override
+					public void onListItemDialog(long RowId, int type, String title) {
+						// RowId carries the reply id that ReplyLongClickListener handed to the
+						// dialog. Whatever the type or title, the reply's raw content is copied.
+						ReportReplyItem mItem = mLogic.getReplyItem((int) RowId);
+						AndroidSystem.getInstance().onCopyText(mFragment.getActivity(),
+								mItem.getReplyContent());
+					}
+				});
 		userDialog = new DailyUserDialog(mFragment.getActivity());
 		fileLogic = new FileLogic();
 		fileListDialog = new FileListDialog(mFragment.getActivity());
@@ -729,6 +747,8 @@
 							.getReportId(), mView, mItem2.getReplyerId(),
 							mItem2.getReplyerName()));
 				}
+				// Every reply, including the user's own, can be long-pressed to copy its text.
+				layout.setOnLongClickListener(new ReplyLongClickListener(replyId));
 				reply_layout.addView(view);
 			}
 		} else {
@@ -768,6 +788,32 @@
 							reportId, convertView, receiverId, receiverName);
 					break;
 			}
+		}
+
+	}
+
+	/**
+	 * Offers to copy one reply's text on a long click. Only the reply id is kept, and the reply is
+	 * read from mLogic again when a dialog entry is chosen.
+	 */
+	private class ReplyLongClickListener implements View.OnLongClickListener {
+
+		private int replyId;
+
+		private ReplyLongClickListener(int replyId) {
+			this.replyId = replyId;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Same dialog entries as a report's long click. Returning true consumes the long
+			// click, so a reply by someone else does not also open the reply editor when the
+			// press ends.
+			ListDialogData mDialog = new ListDialogData();
+			mDialog.setTitle(mFragment.getString(R.string.work_daily_text));
+			mDialog.addNameList(4);
+			mReplyLongClickDialog.onShowDialog(replyId, mDialog);
+			return true;
 		}
 
 	}
